The proxy dialog test swaps the REST Activator's static instance for a fresh Activator that carries a recording IRestService, and never puts the original back. Any test that later runs in the same JVM and reaches the REST service gets this test's recorder instead: the stored proxy map and a saved field on a finished test object. A renamed "service" field also leaves the static half-replaced. The test should leave the REST Activator's static as it found it, whether it passes, fails an assertion, or fails while installing the recorder.

The test builds a new REST Activator and writes it into the Activator's static field named "instance" by reflection. It then writes the recording proxy into that object's "service" field. Nothing ever writes "instance" again. The finally block at the end of the test method only disposes the parent shell. So once this method returns, the process-wide static points at an Activator whose service is a proxy closed over this test's stored map and its saved field.

That is a leak of global state from one test into the next. The Activator probably hands its static out through an accessor, as DialogProxySettingsProvider's dialog reaches it. Any later test in the same JVM that goes through that path would read proxy.host 127.0.0.1 and port 3128. Its updateProxySettings calls would land silently in a field nobody checks. Whether that shows up depends on test order, which is the worst way for a failure to appear.

A second, smaller gap sits inside setRestService. It writes "instance" before it looks up "service". If the "service" field were renamed, getDeclaredField would throw NoSuchFieldException after the static had already been replaced by an Activator with no service. The test would then fail, which is right, but it would leave the static in a worse state than it found.

The fix has two parts. First, the test reads the current value of "instance" before anything is replaced. It puts that value back in the finally block. That way an assertion failure halfway through, such as the 99999 port being accepted, still restores it. Second, setRestService resolves both fields before it writes either one, so a lookup failure changes nothing. To avoid writing the getDeclaredField and setAccessible pair four times, I move it into a small private helper keyed by field name. It reads from the Activator class directly, which is the same class rest.getClass() returned before, since the object is built with new.

I also considered the more obvious shape: move setRestService itself inside the existing try so the finally covers it. That would mean reindenting the whole proxy lambda and the stored-map setup for no gain. Once the two lookups come first, setRestService either completes or touches nothing, so it can stay where it is. The remembered value is read before the try as well. If reading it fails, the field is missing, the test cannot work anyway, and nothing has been changed yet.

Inside the finally, the restore runs in its own try with parent.dispose() in the inner finally. A failing restore then still disposes the shell, and a failing dispose cannot skip the restore. The previous value may well be null if no Activator has started in this JVM. Field.set with a null value on a static field is fine, so "no instance" is put back as "no instance". I keep the value typed as Object so the test does not assume the declared type of the field.

Take an example. Before the test, "instance" holds some Activator A, or null. With the present code, once the test passes it holds a new Activator B whose service answers readProxySettings with the stored map, so port 3128 and nonProxyHosts localhost. A later test asking the REST Activator for proxy settings gets exactly that. With the change, after the test, whether it passes or fails at the assertNull(saved) step, "instance" holds A again, or null again, and B is unreachable. If "service" were missing, the present code leaves B, with a null service, in the static. The new code throws before writing anything, and A stays.

No assertion is loosened or removed. The dialog checks on the 99999 and 8080 ports are exactly as before. The class comment says the recorder is set into the REST Activator, so I extend it to say the static is put back when the test ends. The comment in setRestService gains a sentence on the lookup-before-write order. The UI and errors Activators are started on the same context and may hold statics of their own. This test does not reach into them by reflection, though, so restoring them is a separate question I leave alone.

@@ -41,7 +41,8 @@
  * The proxy dialog opened by DialogProxySettingsProvider: it shows the settings the REST service
  * reads, refuses a port outside 1-65535, and on OK hands the edited settings back to the service.
  * The UI and errors bundles are started on a bundle context without a framework; the REST
- * service is a recording stand-in set into 035's Activator.
+ * service is a recording stand-in set into 035's Activator, whose static instance is put back
+ * when the test ends so later tests in the same JVM do not reach this test's stand-in.
  */
 class ProxySettingsDialogTest {
 
@@ -82,6 +83,9 @@
 		// branding services put there above.
 		new com.zendanix.edge.platform.core.ui.internal.Activator().start(osgi.context);
 		new com.zendanix.edge.platform.core.errors.Activator().start(osgi.context);
+		// setRestService replaces the REST Activator's process-wide static instance; keep the one
+		// in place now so the finally block below can put it back for later tests in this JVM.
+		Object previousRest = restField("instance").get(null);
 		Map<String, String> stored = new HashMap<>();
 		stored.put("proxy.enable", "true");
 		stored.put("proxy.host", "127.0.0.1");
@@ -128,21 +132,33 @@
 			assertEquals(Window.OK, dialog.getReturnCode());
 			assertTrue(shell.isDisposed());
 		} finally {
-			parent.dispose();
+			// Restored even when an assertion above failed, so the static is left as it was found
+			// rather than pointing at this test's recording proxy.
+			try {
+				restField("instance").set(null, previousRest);
+			} finally {
+				parent.dispose();
+			}
 		}
 	}
 
 	private static void setRestService(IRestService service) throws Exception {
 		com.zendanix.edge.platform.core.rest.Activator rest = new com.zendanix.edge.platform.core.rest.Activator();
 		// Reflection on the fields named "instance" and "service": renaming either one in the REST
-		// Activator makes this throw NoSuchFieldException. The static instance is set first, so
-		// the service set next belongs to the instance that others reach.
-		Field instance = rest.getClass().getDeclaredField("instance");
-		instance.setAccessible(true);
+		// Activator makes this throw NoSuchFieldException. Both fields are looked up before either
+		// is written, so a missing one leaves the static instance untouched. The static instance is
+		// set first, so the service set next belongs to the instance that others reach.
+		Field instance = restField("instance");
+		Field field = restField("service");
 		instance.set(null, rest);
-		Field field = rest.getClass().getDeclaredField("service");
+		field.set(rest, service);
+	}
+
+	/** The named declared field of the REST Activator, made accessible. */
+	private static Field restField(String name) throws NoSuchFieldException {
+		Field field = com.zendanix.edge.platform.core.rest.Activator.class.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(rest, service);
+		return field;
 	}
 
 	private static void pressOk(Shell shell) {
